Changing a column's settings in code today means going through EMF's reflective eSet and eUnset with bare feature ids 0 to 5 and a cast. There is no typed way to set auto height, min height, action, auto width, resizable or visible. Resetting a column to defaults also takes six separate calls. Each call dispatches on its own, and every setting that is already empty still sends a SET notification with nothing changed.

Wanted: typed setters setAutoHeight, setMinHeight, setAction, setAutoWidth, setResizable and setVisible, behaving exactly like eSet. Also wanted: a single call, unsetAll, that clears every setting and notifies listeners once.

The class holds six Reference fields, autoHeight, minHeight, action, autoWidth, resizable and visible, as containment features with ids 0 to 5. It exposes a public getter for each. Apart from eInverseRemove, which clears one when its value leaves, the only way to write them is the private set method, which the header comment says is reached from eSet and eUnset. So code that builds or edits column settings has to call eSet with a literal feature id and an Object, or eUnset with an id. Mistakes in either are caught only at run time. An id outside 0 to 5 falls through to the supertype, and a value of the wrong type fails in a cast.

The typed setters are the plain half of this. Each is a one-liner that calls set with its fixed id: setAutoHeight passes 0, setMinHeight 1, setAction 2, setAutoWidth 3, setResizable 4 and setVisible 5. I want them to go through set rather than basicSet. basicSet, by its own comment, stores the value without touching containment, and a public setter that skipped containment would leave the old value believing it is still contained here. Through set, a setter releases the old value, attaches the new one, writes the field last and dispatches once. It also keeps the touch notification when the same object is set again, which is what eSet does today. Passing null to a setter clears the field, which matches what eUnset does for that id.

These setters live only on the implementation class, because the model interface is not part of this change. Code that holds a ColumnSettingsModel needs to cast before calling them. The factory creates instances with new ColumnSettingsModelImpl(), so every instance in the program is of this class and the cast is safe. I still have to check that DesignTimeObjectImpl declares no method with one of these names, setVisible in particular. A clash there would turn the setter into an override with different meaning.

The bulk reset is the harder half. set does three things in one body today. It compares identity, swaps containment while collecting a NotificationChain that starts as null, and dispatches that chain. Calling it six times produces six dispatches, so a listener sees the settings cleared one at a time. Worse, when the identity comparison finds the value already held, which for a reset means the field is already null, set takes the else branch. That branch sends a SET notification whose old and new values are both that object. For a column with only autoHeight set, six eUnset calls give one real dispatch and five notifications carrying null to null.

I split set rather than copy its containment logic into a second method. The part that swaps ends and collects notifications becomes a private replace method. It takes the feature id, the new value and an incoming chain, and returns the chain without dispatching. It keeps the existing if (newValue != oldValue) block around the eInverseRemove, eInverseAdd and basicSet calls, and returns msgs unchanged when the value is already held. set then keeps its own identity check, calls replace with a null chain, and dispatches if anything was collected. Its else branch with the touch notification stays exactly as it is. Calling replace with null as the starting chain gives the same sequence as the old body, where msgs began as null. So eSet and eUnset behave as before: same notifications, same order, same single dispatch.

With replace available, unsetAll loops featureID from 0 while it is at most 5. It threads one chain through six replace calls with null as the new value and dispatches once at the end if the chain is not null. A feature that already holds null comes back from replace with the chain untouched. So an empty setting produces no notification at all. This differs on purpose from eUnset on an empty feature, which still sends the touch SET. The method documents that difference, because a listener that counts notifications will see fewer of them.

I considered calling eUnset six times inside unsetAll, which would need no split of set. That keeps both problems it is meant to solve: six dispatches and five empty SETs in the common case. I also considered collecting the chain in unsetAll by calling basicSet directly. That skips eInverseRemove, so each old value would keep this object as its container while the field no longer points at it. The split keeps the containment steps in one place, so any fix made to them applies to single and bulk changes alike.

Take a column where only autoHeight holds a Reference A, and a listener is attached. Under the current lines, the caller makes six eUnset calls. The first releases A, collects A's container-change notifications and this object's SET for id 0 from A to null, and dispatches them. Ids 1 to 5 each send a separate SET from null to null. Under the new lines, unsetAll releases A and queues A's notifications and the SET for id 0 from A to null. It then finds ids 1 to 5 already null, adds nothing, and dispatches that one chain. The listener is called for A's release and for id 0, and never for the others.

Now take autoHeight holding A and visible holding V. unsetAll processes id 0 and then id 5. The chain holds A's release, the SET for 0 from A to null, V's release, and the SET for 5 from V to null, in that order. It is dispatched once. By the time any listener runs, both fields are already null, so no listener can observe a state where one is cleared and the other is not. With two eUnset calls, a listener on the first dispatch would still read V from getVisible.

The order inside the chain follows from the loop and from replace. For each feature, the old value's release comes first, then whatever eInverseAdd contributes (nothing for null), then the SET from basicSet. That is the order the existing comment in set describes for a single dispatch, now repeated per feature in id order.

When no listener is attached, basicSet adds nothing, so the chain can stay null. The contained values may still add notifications of their own if they have listeners. unsetAll dispatches only when the chain is not null, exactly as set does. Ids outside 0 to 5 cannot reach replace from unsetAll, because the loop bound is fixed. The setters pass constant ids, so value's IllegalArgumentException stays reachable only through the paths that already reach it.

A few comments need to keep up. value's javadoc lists its callers, and that list now includes replace. The file header describes set as reached from eSet and eUnset and dispatched once. It should also say that the typed setters take the same path and that unsetAll clears everything with a single dispatch. The identity comment moves with the check it explains into replace. set keeps its own copy, because it repeats the same comparison to pick the touch branch.

A test should pin several things down. setAutoHeight(B) on a column holding A leaves getAutoHeight returning B and B's container set to the column. It should produce the same notifications as eSet(0, B). setVisible(null) leaves eIsSet(5) false. unsetAll on a column with autoHeight and visible set leaves every getter null and every contained value detached. With a counting listener, unsetAll reports exactly the SETs for the ids that held values, in id order. On a column with nothing set, unsetAll sends nothing, while eUnset(0) still sends one SET from null to null.

@@ -4,7 +4,8 @@
  * eSet and eUnset, releases the old value and attaches the new one through inverse calls, then
  * basicSet stores it and queues a SET notification, and the collected chain is dispatched once at
  * the end. eInverseRemove, called back when a contained value leaves, clears the field through
- * basicSet alone. Ids outside 0 to 5 go to DesignTimeObjectImpl.
+ * basicSet alone. Ids outside 0 to 5 go to DesignTimeObjectImpl. The typed setters take the same
+ * path as eSet, and unsetAll clears every setting with a single dispatch.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -88,8 +89,56 @@
 	}
 
 	/**
-	 * Maps a feature id to its field for basicSet, set and eIsSet; any id outside 0 to 5 throws
-	 * IllegalArgumentException.
+	 * Same as eSet for feature id 0: replaces the auto height setting, and null clears it.
+	 */
+	public void setAutoHeight(Reference<?> newAutoHeight)
+	{
+		set(0, newAutoHeight);
+	}
+
+	/**
+	 * Same as eSet for feature id 1: replaces the min height setting, and null clears it.
+	 */
+	public void setMinHeight(Reference<?> newMinHeight)
+	{
+		set(1, newMinHeight);
+	}
+
+	/**
+	 * Same as eSet for feature id 2: replaces the action setting, and null clears it.
+	 */
+	public void setAction(Reference<?> newAction)
+	{
+		set(2, newAction);
+	}
+
+	/**
+	 * Same as eSet for feature id 3: replaces the auto width setting, and null clears it.
+	 */
+	public void setAutoWidth(Reference<?> newAutoWidth)
+	{
+		set(3, newAutoWidth);
+	}
+
+	/**
+	 * Same as eSet for feature id 4: replaces the resizable setting, and null clears it.
+	 */
+	public void setResizable(Reference<?> newResizable)
+	{
+		set(4, newResizable);
+	}
+
+	/**
+	 * Same as eSet for feature id 5: replaces the visible setting, and null clears it.
+	 */
+	public void setVisible(Reference<?> newVisible)
+	{
+		set(5, newVisible);
+	}
+
+	/**
+	 * Maps a feature id to its field for basicSet, replace, set and eIsSet; any id outside 0 to 5
+	 * throws IllegalArgumentException.
 	 */
 	private Reference<?> value(int featureID)
 	{
@@ -159,13 +208,17 @@
 		return msgs;
 	}
 
-	private void set(int featureID, Reference<?> newValue)
+	/**
+	 * Releases the old value, attaches the new one and stores it through basicSet, appending every
+	 * notification to msgs without dispatching; when newValue is already held, msgs comes back as it
+	 * came.
+	 */
+	private NotificationChain replace(int featureID, Reference<?> newValue, NotificationChain msgs)
 	{
 		Reference<?> oldValue = value(featureID);
 		// Identity comparison: setting the object already held changes no containment.
 		if (newValue != oldValue)
 		{
-			NotificationChain msgs = null;
 			if (oldValue != null)
 			{
 				// EOPPOSITE_FEATURE_BASE - featureID is EMF's code for a containment without a
@@ -183,6 +236,16 @@
 			}
 			// The field is written last, after both ends have been updated.
 			msgs = basicSet(featureID, newValue, msgs);
+		}
+		return msgs;
+	}
+
+	private void set(int featureID, Reference<?> newValue)
+	{
+		// Identity comparison: setting the object already held changes no containment.
+		if (newValue != value(featureID))
+		{
+			NotificationChain msgs = replace(featureID, newValue, null);
 			if (msgs != null)
 			{
 				// One dispatch sends every queued notification in order: the old value's release,
@@ -288,4 +351,22 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Clears all six settings as one change: every release and SET notification joins a single
+	 * chain that is dispatched once, after all fields are null. Unlike eUnset, a setting that is
+	 * already null sends no notification.
+	 */
+	public void unsetAll()
+	{
+		NotificationChain msgs = null;
+		for (int featureID = 0; featureID <= 5; featureID++)
+		{
+			msgs = replace(featureID, null, msgs);
+		}
+		if (msgs != null)
+		{
+			msgs.dispatch();
+		}
+	}
 } //ColumnSettingsModelImpl
